The tag cloud always packs each row against the left padding. Any space left over on a row collects on the right side. On screens where the tags sit under a centred title, or in right-to-left style panels, this looks lopsided. There is no way to change it short of copying the class.

The layout should let callers choose whether each row sits at the left, in the centre, or at the right of the space between the paddings. Left stays the default, so existing screens look exactly as they do now. Rows should still wrap at the same points.

Today onLayout walks the children once and places each one as soon as it decides which row it belongs to. It keeps a running x that starts at getPaddingLeft(). A child moves to a new row when x > getPaddingLeft() and x + w > right, and otherwise sits at the current x. Because every child is placed before the layout knows how many more children will share its row, the code cannot know how much space the row leaves free. The only alignment it can give is the one it has: flush against the left padding. The leftover space always lands at the right end of each row.

To centre or right-align a row, the layout first needs the row's total width and only then the child positions. So I want onLayout to work row by row. An inner loop scans forward from the first child of the row, using exactly the same wrap test as before, and stops at the first child that would wrap. That gives the end index, the row height and the final x. Since every child adds its width plus mSpacing, x ends one spacing past the last child, and the used width is x - mSpacing - left. The free space is right - left - used. A second short loop places the row's children starting from left plus an offset taken from that free space. Then y moves down by rowHeight + mSpacing, as before.

I could instead keep the single loop and shift a row's children after the fact, when the next row starts or the loop ends. That means calling layout twice on the same children, or collecting them in a temporary list. Scanning ahead and then placing keeps each child laid out once and needs no allocation during layout, so I prefer it.

onMeasure does not need to change. Alignment only moves children sideways within a row. It does not change which row a child falls into or any row height, so the measured height stays y + rowHeight + getPaddingBottom() as now. The row scan in onLayout must keep the wrap test character for character as in onMeasure. That includes the x > left guard that keeps an oversized first child on its row. Without that, the placed rows would stop matching the measured height. I note this in a comment so the two loops are kept in step.

For the option itself, I use three public int constants for left, centre and right, plus a field that defaults to left. I do not reuse the platform Gravity flags. Those carry vertical bits, start and end variants and masks that this layout would have to reject or interpret, while only three choices make sense here. The setter rejects any other value with an IllegalArgumentException. It returns early when the value does not change, and otherwise calls requestLayout, which schedules a new measure and layout pass and leaves the children alone. The click listener setter does not touch the views or the adapter, and this one does not either.

A small helper turns the free space into an offset: nothing for left, half for centre, all of it for right. Free space can be negative when a single child is wider than the space between the paddings. The wrap guard already puts such a child alone on its row at getPaddingLeft(). For that case I clamp the offset to zero, so an oversized tag keeps its current position under every alignment and never starts left of the padding.

As an example, take a width of 300, no padding, a density of 1 so mSpacing is 8, and three children each 100 wide. The scan places the first at x 0, moves x to 108, and fits the second because 208 is not over 300, moving x to 216. The third gives 316 > 300, so it wraps. Under the present lines the first row sits at 0 and 108, and the third child sits at 0 on the second row. With the new lines and left alignment, those positions are the same. With centre alignment the first row has used width 208 and free space 92, so the offset is 46 and the children sit at 46 and 154. The second row has free space 200, so its child sits at 100. With right alignment the first row sits at 92 and 200, ending exactly at 300, and the lone child sits at 200.

A second example is one child 350 wide in the same 300 space. It stays at 0 under all three settings because the free space of -50 clamps to no offset. The measured height is unaffected.

The class comment says children are placed left to right and that onMeasure and onLayout share the wrapping rule. The second part stays true. The first part needs a sentence saying each row is aligned within the padded space, with left as the default. The old comment inside onLayout about local coordinates still applies to right, so I keep it.

A test should lay the view out at a fixed width with known child sizes and check the left edge of each child for all three settings, using the numbers above. It should also check that an oversized child stays at the left padding, that measured height is the same for every setting, and that an unknown value throws. The existing screen that sets an adapter and a click listener never calls the new setter, so it keeps today's left-packed rows.

@@ -1,6 +1,8 @@
 /*
  * Flow layout that places adapter-built children left to right. It wraps to a new row when the
  * next child would pass the right padding, with equal spacing between items and between rows.
+ * Each row is aligned to the left, center or right of the space between the paddings; left is
+ * the default.
  * Children are created in rebuild, which runs on setAdapter and whenever the adapter reports a
  * change. onMeasure and onLayout walk the children with the same wrapping rule, so the measured
  * height and the placed positions agree. Clicks report the child's adapter position to the
@@ -19,6 +21,11 @@
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
     private final int mSpacing;
+
+    public static final int GRAVITY_LEFT = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_RIGHT = 2;
+    private int mRowGravity = GRAVITY_LEFT;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -51,6 +58,16 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setRowGravity(int gravity) {
+        if (gravity != GRAVITY_LEFT && gravity != GRAVITY_CENTER && gravity != GRAVITY_RIGHT)
+            throw new IllegalArgumentException("Unknown row gravity: " + gravity);
+        if (mRowGravity == gravity)
+            return;
+        mRowGravity = gravity;
+        // Alignment only moves children within their rows, so the measured size is unaffected.
+        requestLayout();
     }
 
     private void rebuild() {
@@ -102,21 +119,52 @@
         // Uses local coordinates, so the right edge is the width minus padding, matching the
         // measure pass.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Find the children of this row first, with the same wrapping rule as onMeasure. The
+            // first child of a row never wraps, so every row holds at least one child.
+            int end = start;
+            int x = left;
+            int rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                if (x > left && x + w > right)
+                    break;
+                x += w + mSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                end++;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            // x sits one spacing past the last child of the row.
+            int used = x - mSpacing - left;
+            x = left + rowOffset(right - left - used);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + mSpacing;
+            }
+            y += rowHeight + mSpacing;
+            start = end;
+        }
+    }
+
+    private int rowOffset(int free) {
+        // A row wider than the space (a single oversized child) keeps its place at the left
+        // padding whatever the alignment.
+        if (free <= 0)
+            return 0;
+        switch (mRowGravity) {
+            case GRAVITY_CENTER:
+                return free / 2;
+            case GRAVITY_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 }
